Saving a segmentation result to the media library can fail without anyone noticing. If the cached image can no longer be opened, or the new media file cannot be opened for writing, the copy is skipped. The caller still gets a media Uri back as if the save had worked, and an empty PNG may be left in the user's library. A failed save should reach the caller as an exception, an IOException when either side cannot be opened, and should not leave an empty or half-written picture behind where it can be removed. Successful saves must behave as they do now.

The problem starts in `copyUriContent`. It opens the destination in "w" mode first and only then asks `FileIOTools.openStream` for the source, and both results are handled with `?.use`. A null from either call therefore skips the copy, and the function returns normally. `saveFromCacheToFiles` has no way to tell that nothing was copied, so it goes on to `ContentUriUtils.getMediaUri` and returns its result.

Take a `srcUri` that points at a cached file that is already gone, and suppose `openStream` returns null for it. Under the present lines the output stream is opened, the inner block is skipped, and `use` closes the output with zero bytes written. The caller receives whatever `getMediaUri` gives for a picture with no content. Under the new lines `copyUriContent` throws an IOException whose message says that this Uri cannot be opened for reading. The output stream is never opened, the new media file is discarded, and the caller sees the exception. This case is realistic, because `EditorActivity` calls `clearCacheDir`, which removes the whole folder.

The opposite case has a readable source but gets null from `openOutputStream`. Today the whole body of `copyUriContent` is skipped, and the result again looks like a success. With the change, the source is opened, the missing output stream raises an IOException that names the destination, and `use` closes the source on the way out. When both streams open, the same `FileIOTools.copy` call runs with the same two streams, and the returned value still comes from `getMediaUri` on the same path.

I considered returning a nullable Uri or a Boolean instead of throwing. `saveFromCacheToFiles` declares a plain `Uri`, and `PhotoPreviewDialog` calls it in that form, so a nullable result would change the signature and would still be easy to ignore. An exception keeps the signature as it is. IOException fits because both failures are about streams that cannot be opened, and a caller can catch it together with any IOException that the copy itself raises.

I open the source before the destination because "w" mode can truncate the target. With this order an unreadable source never touches the destination. That alone is not enough, though, because the media file already exists by the time `copyUriContent` runs. The clean-up therefore belongs in `saveFromCacheToFiles`, which holds `pp` with both the path and the Uri. One catch around the copy covers an unreadable source, an unwritable destination and a stream that breaks halfway. I also thought about opening the source before the media file is created, but a failure during writing would need the same clean-up anyway, so one mechanism for every case is simpler.

The clean-up has two steps. It first deletes the media entry through the content resolver, and then it deletes whatever remains at the path. Deleting only the file could leave an entry in the media library that points at nothing. The Uri may be missing, so that step is skipped when it is null or empty, while the file deletion is still attempted. In that situation `pp.uri.toUri()` probably fails with a NullPointerException today. The call sits inside the try, so the same exception still goes out, only after the file has been discarded.

Each deletion is wrapped in `runCatching`, because an error during clean-up must not replace the exception that explains why the save failed. The price is that a refused deletion goes unnoticed, and the empty file then stays, as it would today. I catch Exception rather than only IOException, since a content provider can also raise a SecurityException or an IllegalArgumentException, and a leftover file is just as unwanted in those cases. The exception is rethrown unchanged.

The visible difference for `PhotoPreviewDialog` is that a failed save now throws where it used to return a Uri. Whether the dialog already handles exceptions around that call still has to be checked, because an uncaught one could end its coroutine. It also has to be checked whether `FileIOTools.copy` lets read and write errors through. If it swallows them, a copy that breaks halfway would still look successful, and this change would only cover streams that fail to open. The comments that describe the skipped copy have to be corrected as well.

A test should pin down four things. A readable source ends up byte for byte in the media file, and its media Uri is returned. A source that cannot be opened makes `saveFromCacheToFiles` throw, with neither a media entry nor a file left over. A destination that cannot be opened also throws, and the source stream is closed afterwards. Finally, when the deletion itself fails, the caller still receives the original exception from the copy.

@@ -2,7 +2,8 @@
  * Moves segmentation results between a private cache subdirectory and a shared media file.
  * saveToCacheDir writes a bitmap under the cache's "segmentation" folder and returns a file Uri.
  * saveFromCacheToFiles copies that Uri's bytes into a newly created PNG media file and returns its
- * media Uri. clearCacheDir removes the whole folder.
+ * media Uri. If the copy fails, it discards the new media file and throws.
+ * clearCacheDir removes the whole folder.
  */
 package com.ixlevia.posters.utils.segmentation
 
@@ -15,6 +16,7 @@
 import com.ixlevia.photostudio.utils.FileIOTools
 import app.context.StudioLib
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,14 +24,17 @@
 object RemoteSegmentationUtils {
 
     /**
-     * The destination opens in "w" mode first. If either stream cannot be opened, the copy is
-     * skipped without error, and use closes both streams.
+     * The source opens first, so an unreadable source leaves the destination untouched. The
+     * destination then opens in "w" mode. Throws IOException if either stream cannot be opened,
+     * and use closes every stream that was opened.
      */
     private fun copyUriContent(fromUri: Uri, toUri: Uri) {
-        StudioLib.getAppContext().contentResolver.openOutputStream(toUri, "w")?.use { outputStream ->
-            FileIOTools.openStream(StudioLib.getAppContext(), "", fromUri)?.use { input ->
-                FileIOTools.copy(input, outputStream)
-            }
+        val input = FileIOTools.openStream(StudioLib.getAppContext(), "", fromUri)
+            ?: throw IOException("Cannot open $fromUri for reading")
+        input.use {
+            val outputStream = StudioLib.getAppContext().contentResolver.openOutputStream(toUri, "w")
+                ?: throw IOException("Cannot open $toUri for writing")
+            outputStream.use { FileIOTools.copy(input, outputStream) }
         }
     }
 
@@ -48,6 +53,23 @@
         }
     }
 
+    /**
+     * Removes a media file that did not receive its full content. The media entry goes first, then
+     * whatever is left at the path. Errors are swallowed, so the caller can rethrow the cause.
+     */
+    private fun discardMediaFile(media: PhotoPath) {
+        if (!media.uri.isNullOrEmpty()) {
+            runCatching {
+                StudioLib.getAppContext().contentResolver.delete(media.uri.toUri(), null, null)
+            }
+        }
+        runCatching { File(media.path).delete() }
+    }
+
+    /**
+     * Throws IOException if the source or the new media file cannot be opened. When the copy fails
+     * for any reason, the new media file is discarded before the exception reaches the caller.
+     */
     suspend fun saveFromCacheToFiles(srcUri: Uri, fileName: String): Uri {
         return withContext(Dispatchers.IO) {
             val pp =
@@ -62,11 +84,14 @@
                     }
                 }
 
-            pp.let {
-                copyUriContent(srcUri, it.uri.toUri())
-                // return saved media uri
-                ContentUriUtils.getMediaUri(it.path)
+            try {
+                copyUriContent(srcUri, pp.uri.toUri())
+            } catch (e: Exception) {
+                discardMediaFile(pp)
+                throw e
             }
+            // return saved media uri
+            ContentUriUtils.getMediaUri(pp.path)
         }
     }
 
